The item-URI tests mostly check how many rows a call reports, not which rows it touched. After A's item update, nothing shows that B was left alone. After client 1 is deleted, nothing shows that client 2 survives. After the dummy-user update, nothing shows that user 2 keeps its empty name. Item URIs whose id matches no row are never exercised. A provider that applies the id to the wrong row, or ignores it, could still pass these counts. The tests should name the rows that changed and the rows that stayed, and should cover an id that does not exist.

Two tests cover item URIs today: the settings CRUD test and the test over clients, translations and dummy users. Most of their assertions are row counts. `resolver.update(a, value, null, null)` must return 1, the directory update must return 2, and the two deletes must each return 1. In the second test, a translation item query must yield one row and the client item delete must report one row. The user check counts the users named Ann. These counts show that an item URI narrows to one row. For most of the calls they do not show which row.

Here is a concrete way the counts can mislead. Suppose the provider appended the id as a selection but read it from the wrong path segment, or compared against the wrong column. The update on A's URI could then hit B and still return 1. The directory update that follows overwrites both rows with "x", so the mistake disappears before anything looks at it. The same holds for the deletes. Deleting "A" and then the directory gives 1 and 1 whichever row went first, and the table ends up empty either way. For clients, a delete on item 1 that removed client 2 would still report 1. The Ann check already pins the user update to one row, but it does not show that user 2 was left unnamed.

So the aim is to turn the count checks into identity checks at the points where identity matters. I also want to add the case the file lacks entirely: an item URI whose id is not in the table. With that id the query, update and delete should all report nothing, and the existing row should stay as it was.

For the identity checks I want a small helper next to `count`. It takes a cursor and a column index, joins that column's values across all rows with commas, and closes the cursor. That lets a query's matching rows be asserted inline as a string like "A" or "2", in the same style as `count`. I considered using `raw` with `group_concat` instead, since `raw` already returns a single string. The catch is that `raw` needs table names, and I only know some of them for certain from the SQL in these lines, such as users and jobs. The settings and translations table names never appear. Going through the resolver with each model's `CONTENT_URI()` and the column names the tests already write ("name", "value", "id") avoids guessing those names. For the one check on users I keep using `raw`, because the file already queries the users table through it.

Order matters for a joined string, so every directory query I join passes a sort order, "name" or "id". The provider probably hands any sort order other than the `__RAW_QUERY__` marker to SQLite as ORDER BY; that still has to be checked. With a single expected row, order cannot matter anyway, and most of the new checks are single-row.

In the CRUD test I check between the two updates. After A's item update, the settings rows whose value is "x" must be exactly "A". I run that query on the directory URI with selection "value=?" and argument "x". After the delete through A's item URI, the names still in the table must be exactly "B". I put that check before the directory delete removes it. The count assertions stay as they are, and so do the comments, since "hence 1 then 2" and the following comment remain true.

In the second test I extend the `getType` check to the client and user item URIs, using each model's `CONTENT_ITEM_TYPE()` the same way the translation check does. I also query translation item 2 for its id, which must read "2". Without that, the single row from item 1 could just as well be the wrong row. After the client item delete, the client ids left in the directory must be "2", and a query on client item 1 must return no rows. After the dummy-user update, I keep the Ann count. I also require exactly one user with id 2 and a null name. That assumes the name column has no default, and since the insert only set "id", this is probably so.

Here is how one example plays out. Settings A gets id 1 and B gets id 2. Today, if the update on `item(settings, 1)` wrongly hit id 2, the call would return 1 and the test would go on. With the new check, the query for value "x" would return "B" instead of "A", and the test would stop there. For clients, if the delete on item 1 removed id 2, the directory query sorted by id would read "1" rather than "2".

The missing-id case gets its own test. Folding it into the CRUD test would upset that test's exact counts. The new test inserts a single settings row named A into the fresh table, so its id is 1, and it uses id 99. The item query must count 0, and the update and delete must both return 0. Afterwards the directory must hold one row, named A, with a null value. If the provider ignored the id on item URIs, the update would return 1 and the value would become "x", and both assertions would catch it. If it threw on an unknown id instead of matching nothing, the test would fail too, which is also behaviour worth pinning down. I use `assertNull` for the value, which means adding that static import beside the two already there.

Edge cases. The joined string for an empty result is "", not null, because the builder starts empty. So a check that expects one row cannot pass on an empty result. Every cursor the helper reads gets closed, as with `count`. The new test relies on the same fresh-database isolation the other tests already rely on, since the CRUD test assumes A gets id 1. Robolectric probably gives each test a fresh application and database.

Nothing outside the test file changes. No existing assertion is removed or loosened. The additions only say more precisely what the current count checks imply, and they add the unknown-id case next to the existing item-URI tests.

@@ -9,6 +9,7 @@
 package tenant.ourproperty.com.ourtenant.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -42,6 +43,22 @@
         int n = cursor.getCount();
         cursor.close();
         return n;
+    }
+
+    /**
+     * Joins the given column of every row with commas in cursor order and closes the cursor, so an
+     * assertion names which rows a query matched and not just how many; no rows gives "".
+     */
+    static String column(Cursor cursor, int index) {
+        StringBuilder joined = new StringBuilder();
+        while (cursor.moveToNext()) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(cursor.getString(index));
+        }
+        cursor.close();
+        return joined.toString();
     }
 
     /**
@@ -109,12 +126,37 @@
         // Updating through A's item URI changes just A; the directory URI with no selection
         // changes both rows, hence 1 then 2.
         assertEquals(1, resolver.update(a, value, null, null));
+        // The one row changed through A's item URI is A itself, not its neighbour B.
+        assertEquals("A", column(resolver.query(settings.CONTENT_URI(), new String[]{"name"}, "value=?", new String[]{"x"}, "name"), 0));
         assertEquals(2, resolver.update(settings.CONTENT_URI(), value, null, null));
         // After A is deleted through its item URI, the directory delete removes the one row left,
         // B.
         assertEquals(1, resolver.delete(a, null, null));
+        assertEquals("B", column(resolver.query(settings.CONTENT_URI(), new String[]{"name"}, null, null, "name"), 0));
         assertEquals(1, resolver.delete(settings.CONTENT_URI(), null, null));
         assertEquals(0, count(resolver.query(settings.CONTENT_URI(), null, null, null, null)));
+    }
+
+    @Test
+    public void itemUrisWithAnIdNotInTheTableTouchNothing() {
+        Settings settings = Settings.getInstance();
+        ContentValues values = new ContentValues();
+        values.put("name", "A");
+        resolver.insert(settings.CONTENT_URI(), values);
+        // The fresh table gives A id 1, so id 99 names no row: each item URI call below must
+        // report nothing done and leave A as it was.
+        Uri missing = item(settings, 99);
+        assertEquals(0, count(resolver.query(missing, null, null, null, null)));
+        ContentValues value = new ContentValues();
+        value.put("value", "x");
+        assertEquals(0, resolver.update(missing, value, null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        Cursor c = resolver.query(settings.CONTENT_URI(), new String[]{"name", "value"}, null, null, null);
+        c.moveToFirst();
+        assertEquals(1, c.getCount());
+        assertEquals("A", c.getString(0));
+        assertNull(c.getString(1));
+        c.close();
     }
 
     @Test
@@ -130,8 +172,15 @@
         }
         // getType on an item URI returns the model's item MIME type.
         assertEquals(Translation.getInstance().CONTENT_ITEM_TYPE(), resolver.getType(item(Translation.getInstance(), 1)));
+        assertEquals(Client.getInstance().CONTENT_ITEM_TYPE(), resolver.getType(item(Client.getInstance(), 1)));
+        assertEquals(User.getInstance().CONTENT_ITEM_TYPE(), resolver.getType(item(User.getInstance(), 1)));
         assertEquals(1, count(resolver.query(item(Translation.getInstance(), 1), null, null, null, null)));
+        // The single row an item URI returns is the one it names.
+        assertEquals("2", column(resolver.query(item(Translation.getInstance(), 2), new String[]{"id"}, null, null, null), 0));
         assertEquals(1, resolver.delete(item(Client.getInstance(), 1), null, null));
+        // Client 1 is gone and its neighbour, client 2, is the only one left.
+        assertEquals("2", column(resolver.query(Client.getInstance().CONTENT_URI(), new String[]{"id"}, null, null, "id"), 0));
+        assertEquals(0, count(resolver.query(item(Client.getInstance(), 1), null, null, null, null)));
 
         ContentValues name = new ContentValues();
         name.put("name", "Ann");
@@ -139,6 +188,8 @@
         // Ann.
         resolver.update(Uri.withAppendedPath(User.getInstance().CONTENT_URI_DUMMY(), "1"), name, null, null);
         assertEquals("1", raw("select count(*) from users where name='Ann'"));
+        // User 2, inserted with only an id, still has no name.
+        assertEquals("1", raw("select count(*) from users where id=2 and name is null"));
     }
 
     /** Every table's columns and the count of the seeded rows, as the helper leaves the database it opens. */
